Schema upgrades are hand-written per version. Each new column needs its own step in onUpgrade, and any starting version that no step names only gets its missing tables created, never its missing columns. If a step throws, the transaction is never ended. Installing an older build over a newer database crashes, because downgrades are not handled at all. Upgrades and downgrades should instead bring any stored database up to the tables and columns the schema lists, so the app opens with a complete schema whatever version it starts from. The column check should also stop reading every row of the table.

Today onUpgrade switches on oldVersion and falls through hand-written cases. Case 1 runs onCreate. Case 2 adds the two notification record columns. Case 3 is empty. Case 4 adds the firmware local_id column and breaks. Every other starting version lands in default, which only runs onCreate. Because onCreate uses "create table if not exists", that default branch creates missing tables and leaves existing tables untouched. A table that exists but lacks a column stays that way. Any column added in a later release needs a new case written by hand, and a starting version the switch never names silently skips all column work.

The column information is already in the program. onCreate builds every table from the DatabaseValue column lists through makeCreateTableQuery, and a fresh install must get the record columns and local_id from those lists. So the lists are the schema, and the switch only repeats part of them. The cause of the gap is that the upgrade path compares against version numbers instead of the lists. I want one routine that brings the database up to the lists: create the missing tables, then add every listed column that a table lacks. Upgrade and downgrade both run it.

I prefer this to keeping the switch and adding a case 5 and later ones. The switch only works if each release remembers to add its case and to keep the fall-through order. The reconciliation depends only on what is actually in the database, so the result is the same from version 1, 2, 4 or any unlisted version. I also considered dropping and recreating the tables on an unknown version. That would lose notification and connection history rows, which is far worse than leaving extra columns in place.

The table and list pairs are currently hard-coded as four execSQL lines in onCreate. I want them in one place, so I keep two parallel static arrays, SCHEMA_TABLES and SCHEMA_COLUMNS, in the same order as today. onCreate loops over them, and the new syncSchema loops over them again. The order of the CREATE statements stays notification, firmware, connection history, wifi connected terms. The generated SQL for each table does not change.

Adding a column needs the SQL type for a type code. That mapping currently lives inline in makeCreateTableQuery as a TEXT/NUM/DATE/VARCHAR/BLOB if-else chain. I move it into columnTypeOf, which returns null for unknown codes. makeCreateTableQuery then appends " " plus the result only when it is not null, so its output is byte for byte what it was. For the example in its comment it still gives "create table if not exists ta_firmware ( name text primary key, version text)". addMissingColumns uses the same mapping. For an unknown code it builds the ALTER without a type, so a column created fresh and a column added later get the same declared type.

Primary key columns are the edge case in addMissingColumns. SQLite's ADD COLUMN cannot add a PRIMARY KEY, so a listed column flagged P or PA that is missing from an existing table cannot be fixed this way. Issuing the ALTER would fail the whole upgrade. I skip such a column and log it with Logger.d. This only matters if a table's key ever changes, which the current cases never did.

columnNameAvailableCheck is called once per listed column, so its cost now matters. Today it runs "select * from" the table and only reads getColumnNames. It never closes the cursor, so each call leaks one. I switch it to "pragma table_info(...)", which returns one row per column and no table data. It reads the "name" column of each row and closes the cursor in a finally. The comparison stays String.equals, so the match is still exact and case-sensitive. One caller-visible difference is that a missing table used to make rawQuery throw "no such table", and now it yields no rows and returns false. That fits the new use, because syncSchema runs onCreate first anyway.

The transaction handling also needs fixing. Today setTransactionSuccessful and endTransaction sit outside the if(oldVersion < newVersion) block, and nothing wraps them in try/finally. If any execSQL throws, endTransaction never runs. If the method were ever called with oldVersion not below newVersion, setTransactionSuccessful would run without beginTransaction. The framework normally calls onUpgrade only for a higher version, so the second problem is latent. I move both calls inside the guard, with endTransaction in a finally. onDowngrade gets the same shape.

onDowngrade is new. SQLiteOpenHelper's default onDowngrade throws, so installing an older build over a newer database makes getWritableDatabase fail every time. With the override, the older build runs syncSchema too. It creates any tables its lists need and adds columns it expects, and it leaves newer tables and columns alone. Columns added by ALTER carry no NOT NULL, so the older build's inserts still work. This is a deliberate behaviour change, and the task names it.

A side effect worth stating is the stored version. onCreate calls mRuntimeEnv.setDatabaseVersion(DatabaseValue.DATABASE_VERSION). Today only case 1 and the default path reach onCreate, so upgrading from 2, 3 or 4 leaves RuntimeEnv holding the old number. syncSchema always calls onCreate first, so every upgrade and downgrade now records the current version. That is the correct value after the schema matches, but whatever reads RuntimeEnv's version will now see it updated on those paths as well.

Take a database at version 2 whose notification table lacks record_filename and record_playurl and whose firmware table lacks local_id. Today case 2 adds the two record columns, case 3 falls through, case 4 adds local_id, and the switch breaks without touching RuntimeEnv. With the new lines, onCreate creates nothing new but stores the current version. addMissingColumns then finds the same three columns absent and adds them. The declared type comes from each column's type code in the list, probably TEXT, which maps to "text" as the hard-coded calls used. That still has to be checked against DatabaseValue.

Now take version 5 moving to a release whose firmware list gains one more column. Today that upgrade hits default, runs onCreate, and the firmware table never gets the column, so queries on it fail. With the new lines the column is found missing by columnNameAvailableCheck and added in the same transaction, with no new code in this class.

Some things stay untouched. makeDropColumnQuery keeps its signature, and columns no longer listed are left in place rather than dropped. makeAddColumnQuery keeps its behaviour. Its comment about onUpgrade passing "text" becomes false, so I reword it. The file header describing onUpgrade's per-version stepping also needs rewriting. The constructor and DatabaseManager's new DatabaseHelper(context) are unaffected.

A test should open an in-memory or temporary database built with an older column set, for example a firmware table without local_id, and call onUpgrade from 2 and from an unlisted version such as 7 to 8. It should assert that every listed column exists afterwards and that existing rows survive. It should call onUpgrade twice to show the second call is a no-op, and call onDowngrade to show it no longer throws. A check of columnNameAvailableCheck on a missing table should pin the false result.

@@ -1,9 +1,11 @@
 /*
  * Builds and migrates the app's SQLite schema from the column tables in DatabaseValue. onCreate
  * stores the schema version in RuntimeEnv and runs one generated CREATE TABLE statement per table.
- * onUpgrade steps from the stored version to the current one inside a transaction. Before each
- * ALTER TABLE it calls columnNameAvailableCheck, so a column that is already present is never
- * added a second time. The make...Query methods only join strings; the caller runs the result.
+ * onUpgrade and onDowngrade bring a database of any stored version to the current schema inside a
+ * transaction: they create the missing tables and then add every listed column a table lacks.
+ * Before each ALTER TABLE they call columnNameAvailableCheck, so a column that is already present
+ * is never added a second time. The make...Query methods only join strings; the caller runs the
+ * result.
  */
 package com.pritabex.lima.database;
 
@@ -20,6 +22,23 @@
 	public RuntimeEnv mRuntimeEnv;
 
 	/**
+	 * Every table of the schema with the column list it is built from, in creation order. Both
+	 * arrays are read by index together.
+	 */
+	private static final String[] SCHEMA_TABLES = {
+		DatabaseValue.TABLE_NOTIFICATION,
+		DatabaseValue.TABLE_FIRMWARE,
+		DatabaseValue.TABLE_CONNECTION_HISTORY,
+		DatabaseValue.TABLE_WIFI_CONNECTED_TERMS
+	};
+	private static final String[][][] SCHEMA_COLUMNS = {
+		DatabaseValue.COLUMN_LIST_NOTIFICATION,
+		DatabaseValue.COLUMN_LIST_FIRMWARE,
+		DatabaseValue.COLUMN_LIST_CONNECTION_HISTROY,
+		DatabaseValue.COLUMN_LIST_WIFI_CONNECTED_TERMS
+	};
+
+	/**
 	 * Each DatabaseManager.open() creates a new helper. The version passed to super decides
 	 * whether getWritableDatabase runs onCreate, onUpgrade or neither.
 	 */
@@ -29,26 +48,53 @@
 	}
 	
 	/**
-	 * Selects every row only to read the cursor's column names, then compares them with equals, so
-	 * the match is exact and case-sensitive.
+	 * Reads the table's columns from "pragma table_info", one row per column and none of the
+	 * table's data, and compares each name with equals, so the match is exact and case-sensitive.
+	 * A table that does not exist has no columns and gives false.
 	 */
 	public boolean columnNameAvailableCheck(SQLiteDatabase db, String tableName, String columnName){
-		String select = "select * from " + tableName;
+		String select = "pragma table_info(" + tableName + ")";
         Cursor mCursor = db.rawQuery(select, null);
-                
-        String[] temp = mCursor.getColumnNames();
-        for(int i=0 ; i<temp.length ; i++){
-        	if(temp[i].equals(columnName)){
-        		return true;
+        boolean found = false;
+        try {
+        	int nameIndex = mCursor.getColumnIndex("name");
+        	while(!found && mCursor.moveToNext()){
+        		found = columnName.equals(mCursor.getString(nameIndex));
         	}
+        } finally {
+        	mCursor.close();
         }
-        
-        return false;
-	}
-	
-	/**
-	 * Table, column and type are put into the statement exactly as given; onUpgrade passes "text"
-	 * as the type.
+        return found;
+	}
+
+	/**
+	 * Adds every column of the list that the existing table lacks, typed as makeCreateTableQuery
+	 * would type it. ALTER TABLE cannot add a primary key, so a missing P or PA column is skipped.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String column[][]){
+		for (int i = 0; i < column.length; i++) {
+			String name = column[i][0];
+			String pk = column[i][2];
+			if (columnNameAvailableCheck(db, table, name)) {
+				continue;
+			}
+			if (pk.equals("P") || pk.equals("PA")) {
+				Logger.d(logTag, "addMissingColumns() cannot add primary key "+table+"."+name);
+				continue;
+			}
+			String sqlType = columnTypeOf(column[i][1]);
+			if (sqlType != null) {
+				db.execSQL(makeAddColumnQuery(table, name, sqlType));
+			}
+			else {
+				db.execSQL("alter table " + table + " add column " + name);
+			}
+		}
+	}
+	
+	/**
+	 * Table, column and type are put into the statement exactly as given; addMissingColumns passes
+	 * the SQL type that the column's type code maps to.
 	 */
 	public String makeAddColumnQuery(String table, String column, String type){
 		String query = "alter table " + table + " add column " + column + " " + type;
@@ -74,20 +120,9 @@
 			
 			query += (" "+name);
 			
-			if (type.equals("TEXT")) {
-				query += (" text");
-			}
-			else if (type.equals("NUM")) {
-				query += (" integer");
-			}
-			else if (type.equals("DATE")) {
-				query += (" date");
-			}
-			else if (type.equals("VARCHAR")) {
-				query += (" varchar");
-			}
-			else if (type.equals("BLOB")) {
-				query += (" blob");
+			String sqlType = columnTypeOf(type);
+			if (sqlType != null) {
+				query += (" " + sqlType);
 			}
 
 			if (pk.equals("P")) {
@@ -111,6 +146,29 @@
 	}
 
 	
+	/**
+	 * Maps a type code of the column lists to its SQL type, or null for a code outside TEXT, NUM,
+	 * DATE, VARCHAR and BLOB.
+	 */
+	private String columnTypeOf(String type){
+		if (type.equals("TEXT")) {
+			return "text";
+		}
+		else if (type.equals("NUM")) {
+			return "integer";
+		}
+		else if (type.equals("DATE")) {
+			return "date";
+		}
+		else if (type.equals("VARCHAR")) {
+			return "varchar";
+		}
+		else if (type.equals("BLOB")) {
+			return "blob";
+		}
+		return null;
+	}
+
 	public String makeDropColumnQuery(String table, String column){
 		String query = "alter table " + table + " drop column " + column;
         return query;
@@ -120,52 +178,51 @@
 	public void onCreate(SQLiteDatabase db) {
 		Logger.d(logTag, "onCreate()");
 		this.mRuntimeEnv.setDatabaseVersion(DatabaseValue.DATABASE_VERSION);
-		// "if not exists" lets onUpgrade call onCreate on a database that already has some of
+		// "if not exists" lets syncSchema call onCreate on a database that already has some of
 		// these tables.
-		db.execSQL(this.makeCreateTableQuery(DatabaseValue.TABLE_NOTIFICATION, DatabaseValue.COLUMN_LIST_NOTIFICATION));
-		db.execSQL(this.makeCreateTableQuery(DatabaseValue.TABLE_FIRMWARE, DatabaseValue.COLUMN_LIST_FIRMWARE));
-		db.execSQL(this.makeCreateTableQuery(DatabaseValue.TABLE_CONNECTION_HISTORY, DatabaseValue.COLUMN_LIST_CONNECTION_HISTROY));
-		db.execSQL(this.makeCreateTableQuery(DatabaseValue.TABLE_WIFI_CONNECTED_TERMS, DatabaseValue.COLUMN_LIST_WIFI_CONNECTED_TERMS));
+		for (int i = 0; i < SCHEMA_TABLES.length; i++) {
+			db.execSQL(this.makeCreateTableQuery(SCHEMA_TABLES[i], SCHEMA_COLUMNS[i]));
+		}
+	}
+
+	/**
+	 * Brings a database of any version to the current schema: onCreate creates the missing tables
+	 * and records the version, then each table gets the listed columns it lacks. Columns that are
+	 * no longer listed stay in place.
+	 */
+	private void syncSchema(SQLiteDatabase db){
+		onCreate(db);
+		for (int i = 0; i < SCHEMA_TABLES.length; i++) {
+			addMissingColumns(db, SCHEMA_TABLES[i], SCHEMA_COLUMNS[i]);
+		}
 	}
 	
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// The starting version selects the first step, and each case falls through to the next,
-    	// so one call applies every step up to newVersion.
+    	Logger.d(logTag, "onUpgrade("+oldVersion+", "+newVersion+")");
+    	// The database is compared with the column lists rather than with oldVersion, so every
+    	// starting version ends with the same schema and no release needs its own step.
     	if(oldVersion < newVersion){
             db.beginTransaction();
-            // Example: old version 2 adds both record columns, falls through the empty case 3 into
-            // case 4, adds local_id and stops. Any version not listed runs only onCreate.
-            switch (oldVersion) {
-            case 1:
-                // Creates only the tables that are missing. Tables that already exist keep their
-                // old columns, and the cases below add those columns.
-                onCreate(db);
-
-            case 2:
-            	// The check is needed because onCreate in case 1 may have just built the table
-            	// with these columns, and adding a column that exists makes the ALTER fail.
-            	if(!columnNameAvailableCheck(db, DatabaseValue.TABLE_NOTIFICATION, DatabaseValue.COLUMN_NOTIFICATION_RECORD_FILENAME)){
-            		db.execSQL(makeAddColumnQuery(DatabaseValue.TABLE_NOTIFICATION, DatabaseValue.COLUMN_NOTIFICATION_RECORD_FILENAME, "text"));                    
-                }
-            	if(!columnNameAvailableCheck(db, DatabaseValue.TABLE_NOTIFICATION, DatabaseValue.COLUMN_NOTIFICATION_RECORD_PLAYURL)){
-            		db.execSQL(makeAddColumnQuery(DatabaseValue.TABLE_NOTIFICATION, DatabaseValue.COLUMN_NOTIFICATION_RECORD_PLAYURL, "text"));                    
-                }
-
-            case 3:
-            	
-            case 4:
-            	if(!columnNameAvailableCheck(db, DatabaseValue.TABLE_FIRMWARE, DatabaseValue.COLUMN_FIRMWARE_LOCAL_ID)){
-                    db.execSQL(makeAddColumnQuery(DatabaseValue.TABLE_FIRMWARE, DatabaseValue.COLUMN_FIRMWARE_LOCAL_ID, "text"));                    
-                }
-            	break;
-            	
-            default:
-                onCreate(db);
-                break;
+            try {
+                syncSchema(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.d(logTag, "onDowngrade("+oldVersion+", "+newVersion+")");
+		// Tables and columns of the newer schema stay; this build only ignores them.
+		db.beginTransaction();
+		try {
+			syncSchema(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
